Orders can only be given to the pending orders list all at once. Each call replaces the whole list and redraws every visible row. When more orders arrive, for example from a further page of results, the screen has to rebuild the full list and loses the insert animation. The list should accept extra orders at the end and show only those new rows as inserted.

Today the adapter takes orders in exactly one way. `addOrders` stores the list it receives in `orders` and calls `notifyDataSetChanged`. The field keeps a reference to the caller's list and does not copy it. So a caller that wants more orders on screen has two options. It can build a longer list and pass it again, or it can mutate its own list and call `addOrders` again. Either way the RecyclerView treats the whole dataset as changed. It rebinds every visible row, does not animate, and may lose its sense of which rows stayed put. For a list that grows, that is more work than needed and looks jumpy.

I want a second entry point, `appendOrders`, that puts new orders after the existing ones. It should report the exact range through `notifyItemRangeInserted`. A diffing helper would be the heavier option, but nothing here needs to detect moves or changes. Appending only adds rows at the end, so the start position and the count are all the RecyclerView needs. `addOrders` keeps its behaviour and name because the home screen calls it with `model.Orders` and relies on it replacing the list.

There are a few edge cases. If `orders` is still null, no data has been bound yet, so appending simply falls back to `addOrders` with the given list. In that case the adapter holds the caller's list, just as it does today. A null or empty argument does nothing and triggers no notification. Otherwise the new orders go into the list the adapter already holds. Because that list belongs to whoever called `addOrders`, the appended orders also show up in the caller's list. The field's comment has to say this, or it would wrongly suggest the list only ever changes from outside. The row layouts still come from `getItemViewType`, so appended orders get their layout from their own `StatusId` with nothing extra.

Take an example. Ten orders are bound and five more are appended. Under the present code the caller has to hand over a fifteen-element list, and `notifyDataSetChanged` rebinds all visible rows. Under the new method, `start` is 10, the five orders are added, and `notifyItemRangeInserted(10, 5)` is called. Rows 0 to 9 stay as they are and rows 10 to 14 are inserted. If nothing was bound yet and three orders are appended, the adapter ends up holding those three, and the full dataset is announced as changed. That is the same result as calling `addOrders` with them.

A test should check that `getItemCount` goes from 10 to 15 after that append. It should also check that a registered `AdapterDataObserver` receives one range insertion with start 10 and count 5. Appending an empty list must leave the count unchanged and send no notification. An append on a fresh adapter should behave like `addOrders`.

@@ -42,8 +42,9 @@
      */
     private Context context;
     /**
-     * Null until addOrders is called. It holds the caller's list itself, so changes the caller
-     * makes to that list show up here without a copy.
+     * Null until addOrders or appendOrders is called. It holds the caller's list itself, so
+     * changes the caller makes to that list show up here without a copy. In the same way, orders
+     * passed to appendOrders are added to that same list, so the caller sees them there too.
      */
     private ArrayList<OrderModel> orders;
 
@@ -155,4 +156,22 @@
         notifyDataSetChanged();
     }
 
+    public void appendOrders(ArrayList<OrderModel> moreOrders) {
+        // Adds orders after the current ones and reports only the inserted range, so rows that
+        // are already shown are not rebound.
+        if (moreOrders == null || moreOrders.isEmpty()) {
+            return;
+        }
+
+        // Nothing bound yet: behave like addOrders.
+        if (this.orders == null) {
+            addOrders(moreOrders);
+            return;
+        }
+
+        int start = this.orders.size();
+        this.orders.addAll(moreOrders);
+        notifyItemRangeInserted(start, moreOrders.size());
+    }
+
 }
